The payload a shortcut carries in its data dictionary can only be read back as raw strings. Anyone who wants a league's type, the team id it was saved under, a group's favourite flag, a team's manager, or the page and key of a statistic shortcut has to know the key names and the id layout, and parse the strings themselves. Shortcut should offer typed, per-type read access to everything its factories store, so callers stop duplicating that parsing. Stored keys, ids and the text shown today must not change.

Every factory in this class packs something type-specific into a shortcut. `from(League)` and `from(PontosCorridosLeague)` store the league type as an enum name under `LEAGUE_TYPE_KEY`, plus the logged user's team id as text under `LEAGUE_FROM_USER_ID_KEY`. `from(Group)` stores "true" or "false" under `IS_FAVORITE_KEY`, and `from(Team)` stores the manager. `statisticShortcut` stores a subtitle and also folds the page and page key into the id as `page.name() + "_" + pageKey`. Writing is typed. Reading is not: the class exposes `getData()` and `getId()` and nothing more, so every reader has to know the key strings and the id format.

I know the dashboard already does this by hand. It splits `shortcut.id` on "_" and indexes `shortcut.data` with the literal strings "leagueType" and "fromUserId". The only readers inside this class are `subtitle()` and `imageResource()`, and each repeats the same key lookups in its own way, with null-data checks only in `subtitle()`. The cause is simple: the class knows its own encoding but never decodes it for anyone else.

I want one public accessor per stored piece of information. `getLeagueType()` returns a `ShortcutLeagueType`, `getLeagueFromTeamId()` returns the team id as a `Long`, `isFavoriteGroup()` returns a boolean, `getTeamManager()` returns the manager, `getStatisticSubtitle()` returns the subtitle, and `getStatisticPage()` and `getStatisticPageKey()` take the id apart again. Each of them returns null, or false for the flag, when the shortcut is of another type, when `data` is null for those that read `data`, or when the value is missing or cannot be parsed. A value stored under a key only means something for the type whose factory wrote it, so checking the type keeps a stray key from leaking into the wrong kind of shortcut.

All the dictionary reads go through one private helper, `dataValue(expectedType, key)`. It returns null unless the type matches and `data` is present. That puts the null-data check in one place instead of in each branch of `subtitle()` that reads `data`, and adds it to the group case of `imageResource()`.

I could instead expose the enum constants and a static parsing utility, and leave callers to combine them. But that keeps the knowledge of the id layout outside the class that creates it. Instance methods on `Shortcut` keep encoding and decoding in the same file. A later change to one then has an obvious place to change the other.

The statistic id needs the most care. `statisticShortcut` joins with "_", and the page key can be anything the caller passes. One call site passes an enum's `name` as the key, and another passes "". If the key ever contains an underscore, splitting the whole id on "_", as the dashboard does, gives more than two parts. The enum names for pages such as `home`, `scoutCross` and `maisEscalados` contain no underscore. So splitting at the first separator is unambiguous: the page is everything before it and the key is everything after it. I add a `STATISTIC_ID_SEPARATOR` constant and use it both when building the id in `statisticShortcut` and when splitting it. I format with "%s%s%s", so a null page key still becomes the text "null" as it does today, and the stored id does not change by one character.

Two examples. `statisticShortcut("Estatísticas", ShortcutStatisticPage.home, "", "Home")` builds the id "home_" today and will build the same id. `getStatisticPage()` gives `home` and `getStatisticPageKey()` gives "". A hypothetical key "gols_contra" on `scoutCross` gives the id "scoutCross_gols_contra". Splitting that on every "_" yields three pieces. The new accessors yield `scoutCross` and "gols_contra". If the page prefix is not a known constant, `ShortcutStatisticPage.valueOf` throws `IllegalArgumentException`, which I catch and turn into null. That way a row saved by a build with a page that no longer exists cannot crash a reader.

For the team id I return `Long`. `from(League)` stores `user.getTeamId() + ""`, which may come from an int or a long, and `Long` holds either. The stored text "123" reads back as 123L. If the team id were a null boxed value, the stored text would be "null". `Long.parseLong` then throws `NumberFormatException`, and I return null for that. Nothing is written differently, and `LEAGUE_FROM_USER_ID_KEY` still holds plain text.

`subtitle()` then uses the accessors, and I check that every path gives what it gives now. A league with null data, a missing type or an unmatched type gives "" today. It ends at "" in the new code too: `getLeagueType()` returns null for a missing value and the method returns "" for that, and an unmatched value falls out of the switch onto an explicit `return "";`. That explicit return also changes what happens when `safeValueOf` yields null. Today that null reaches the `switch` and would throw. Now it is caught by the null check first.

A team gives the manager or "" whether `data` is null or the key is missing, as before. For a statistic I keep the `getData() != null` test in `subtitle()` itself and only then call `getStatisticSubtitle()`. So null data still gives "", and a missing subtitle key still gives null, as `this.getData().get(STATISTIC_SUBTITLE_KEY)` returns today. Groups still give "Grupo" and every other type still gives "".

`imageResource()` calls `isFavoriteGroup()` instead of `this.getData().get(IS_FAVORITE_KEY)`. For a group built by `from(Group)` the result is identical: "true" gives `ic_shorcut_star` and "false" gives `ic_shortcut_group`. The one difference is a group row with null data, which today throws a NullPointerException and will now get the plain group icon. The comment there claims that data is always present, so I reword it to describe what actually happens.

Two other comments go stale and need fixing. The one in `from(League)` says `subtitle()` reads the type back with `safeValueOf`, and that reading now happens in `getLeagueType()`. The one above the data keys should say that the keys are read through the typed accessors. The statistic comment in `statisticShortcut` also needs a note that the id is split again at the first separator.

Nothing here touches Realm's schema. The only new field is static, which Realm does not persist, and every new method only reads. All public names, keys and the `compoundKey` format stay as they are. Callers that still read `data["leagueType"]` or split the id themselves keep working and can move over one at a time.

Tests should pin down several things. Each factory round-trips: `from(Team)` gives back its manager, `from(Group)` gives back the favourite flag, and a league shortcut gives back the right enum and team id. Each accessor returns null or false on a shortcut of the wrong type, and each one that reads `data` does so on one with null data. The page and key split correctly for an empty key and for a key containing the separator, and an unknown page prefix gives null. `subtitle()` returns exactly the old strings for every type, including null for a statistic whose data lacks the subtitle key.

@@ -35,7 +35,8 @@
 
     /**
      * Keys in the data dictionary. Which keys are present depends on the factory that built the
-     * shortcut.
+     * shortcut. Prefer the typed accessors below (getLeagueType, getLeagueFromTeamId,
+     * isFavoriteGroup, getTeamManager, getStatisticSubtitle) over reading these keys directly.
      */
     public static final String LEAGUE_TYPE_KEY = "leagueType";
     public static final String LEAGUE_FROM_USER_ID_KEY = "fromUserId";
@@ -44,6 +45,11 @@
     public static final String STATISTIC_SUBTITLE_KEY = "statisticSubtitle";
 
     /**
+     * Joins the page name and the page key in the id of a statistic shortcut.
+     */
+    public static final String STATISTIC_ID_SEPARATOR = "_";
+
+    /**
      * A null rawType reads as playersScore.
      */
     public ShortcutType getType() {
@@ -101,6 +107,89 @@
         return this.id;
     }
 
+    /**
+     * The stored league type, or null if this is not a league shortcut or no type is stored.
+     */
+    public ShortcutLeagueType getLeagueType() {
+        String value = this.dataValue(ShortcutType.league, LEAGUE_TYPE_KEY);
+        if (value == null)
+            return null;
+        return ShortcutLeagueType.Companion.safeValueOf(value);
+    }
+
+    /**
+     * The team id of the user who saved this league shortcut, or null if this is not a league
+     * shortcut, no user was logged in, or the stored text is not a number.
+     */
+    public Long getLeagueFromTeamId() {
+        String value = this.dataValue(ShortcutType.league, LEAGUE_FROM_USER_ID_KEY);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this group shortcut was saved as a favourite. False for any other type.
+     */
+    public boolean isFavoriteGroup() {
+        return "true".equals(this.dataValue(ShortcutType.group, IS_FAVORITE_KEY));
+    }
+
+    /**
+     * The manager stored for a team shortcut, or null for any other type or when none is stored.
+     */
+    public String getTeamManager() {
+        return this.dataValue(ShortcutType.team, TEAM_MANAGER_KEY);
+    }
+
+    /**
+     * The subtitle stored for a statistic shortcut, or null for any other type or when none is
+     * stored.
+     */
+    public String getStatisticSubtitle() {
+        return this.dataValue(ShortcutType.statistic, STATISTIC_SUBTITLE_KEY);
+    }
+
+    /**
+     * The page a statistic shortcut opens, read from the part of the id before the first
+     * separator. Null for any other type or when the page is not known.
+     */
+    public ShortcutStatisticPage getStatisticPage() {
+        if (this.getType() != ShortcutType.statistic || this.id == null)
+            return null;
+        int index = this.id.indexOf(STATISTIC_ID_SEPARATOR);
+        if (index < 0)
+            return null;
+        try {
+            return ShortcutStatisticPage.valueOf(this.id.substring(0, index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page key of a statistic shortcut: everything after the first separator of the id, so a
+     * key that itself holds the separator comes back whole. Null for any other type.
+     */
+    public String getStatisticPageKey() {
+        if (this.getType() != ShortcutType.statistic || this.id == null)
+            return null;
+        int index = this.id.indexOf(STATISTIC_ID_SEPARATOR);
+        if (index < 0)
+            return null;
+        return this.id.substring(index + STATISTIC_ID_SEPARATOR.length());
+    }
+
+    private String dataValue(ShortcutType expectedType, String key) {
+        if (this.getType() != expectedType || this.getData() == null)
+            return null;
+        return this.getData().get(key);
+    }
+
     public static Shortcut from(League league) {
         Shortcut shortcut = new Shortcut();
 
@@ -110,7 +199,7 @@
         RealmDictionary<String> data = new RealmDictionary<>();
 
         // A mata-mata league shows its trophy and other leagues show their emblem. The type is
-        // stored as the enum name so subtitle() can read it back with safeValueOf.
+        // stored as the enum name so getLeagueType() can read it back with safeValueOf.
         if (league.isMataMata()) {
             shortcut.setImageUrl(league.getTrophyUrl());
             data.put(LEAGUE_TYPE_KEY, ShortcutLeagueType.mataMata.name());
@@ -175,8 +264,9 @@
     public static Shortcut statisticShortcut(String title, ShortcutStatisticPage page, String pageKey, String subtitle) {
         Shortcut shortcut = new Shortcut();
         // The page name and pageKey are joined before setTypeAndId adds the type prefix. Page X
-        // with key "gols" gives the id "X_gols".
-        String fullKey = String.format("%s_%s", page.name(), pageKey);
+        // with key "gols" gives the id "X_gols". getStatisticPage and getStatisticPageKey split
+        // it again at the first separator.
+        String fullKey = String.format("%s%s%s", page.name(), STATISTIC_ID_SEPARATOR, pageKey);
         shortcut.setTypeAndId(ShortcutType.statistic, fullKey);
         shortcut.setTitle(title);
 
@@ -204,16 +294,13 @@
     public String subtitle() {
         ShortcutType type = this.getType();
 
-        if (type == ShortcutType.league && this.getData() != null) {
-            String value = this.getData().get(LEAGUE_TYPE_KEY);
-
-            if (value == null)
+        if (type == ShortcutType.league) {
+            ShortcutLeagueType leagueType = this.getLeagueType();
+
+            if (leagueType == null)
                 return "";
 
-            ShortcutLeagueType leagueType = ShortcutLeagueType.Companion.safeValueOf(value);
-
-            // A league type not matched here falls out of the switch. No branch below matches a
-            // league, so it ends at "".
+            // A league type not matched here falls out of the switch and ends at "".
             switch (leagueType) {
                 case classica:
                     return "Clássica";
@@ -222,13 +309,14 @@
                 case pontosCorridos:
                     return "Pontos Corridos";
             }
-        }
-
-        if (type == ShortcutType.team && this.getData() != null) {
-            String manager = this.getData().get(TEAM_MANAGER_KEY);
+            return "";
+        }
+
+        if (type == ShortcutType.team) {
+            String manager = this.getTeamManager();
             return manager != null ? manager : "";
         } else if (type == ShortcutType.statistic && this.getData() != null) {
-            return this.getData().get(STATISTIC_SUBTITLE_KEY);
+            return this.getStatisticSubtitle();
         } else if (type == ShortcutType.group) {
             return "Grupo";
         }
@@ -243,8 +331,8 @@
     public int imageResource() {
         switch (this.getType()) {
             case group:
-                // Shortcuts built by from(Group) always have data holding the favourite flag.
-                return "true".equals(this.getData().get(IS_FAVORITE_KEY)) ? R.drawable.ic_shorcut_star : R.drawable.ic_shortcut_group;
+                // A group without a stored favourite flag gets the plain group icon.
+                return this.isFavoriteGroup() ? R.drawable.ic_shorcut_star : R.drawable.ic_shortcut_group;
             case statistic:
                 return R.drawable.ic_shortcut_statistics;
             case playersScore:
